LoanScreenContent loses what the user has entered whenever the view model's state leaves the loaded screen. While LoadingState is shown, the form disappears, and when it comes back the amount reads "0" and the duration 0 years, although the summary may show a result for the earlier entries. The next edit then sends a zero for the input the user did not touch.

The amount and duration should still be there after a loading or error phase, and later edits should use them. The look of each state and existing calls to the form and screen composables should stay as they are.

The two inputs live in sliderPosition and textState, and both are created with remember inside MortgageCalculatorForm. remember keeps a value only while its call site stays in the composition. The comment beside sliderPosition says that it survives recomposition, which is true, but recomposition is not the only thing that happens to this form.

LoanScreenContent picks one branch of a when on model.uiState. DoneState and LoadedState draw LoanScreen, which contains the form. LoadingState draws only LoadingMessage, and ErrorState draws nothing. When the state moves from LoadedState to LoadingState, LoanScreen leaves the composition and its remembered values are discarded. When LoadedState returns, the form enters as a new instance and starts again from TextFieldValue("0") and 0f.

A concrete case shows the damage. Suppose the amount field holds "200000" and the slider rests at about 20.32, so the label reads 20 ans and the callback has received 200000 and 20. The state then passes through LoadingState and back to LoadedState. Under the present lines the field reads "0" and the label reads 0 ans, while the summary shows whatever result the new LoadedState carries, most likely one computed for 200000 over 20 years.

The next edit makes it worse. If the user now moves the slider to about 15.48, the slider's onValueChange reads textState, finds "0", and calls calculateMortgage(0, 15). The user changed only the duration, yet the amount silently became zero. With the entries kept, the same movement calls calculateMortgage(200000, 15), and the field still shows 200000.

How often this happens depends on the view model. The spinner's message is about fetching the latest rates, so LoadingState probably appears at least around that fetch, and perhaps around each recalculation; that still has to be checked. If uiState is a StateFlow, a very short loading phase may also be conflated away before it is drawn, in which case the form is never removed. The reset would then look intermittent, which is one more reason to make the form independent of timing.

The cause is ownership: the state sits below the when, but it has to outlive the when's branches. So I move it up to LoanScreenContent, which stays in the composition whichever branch is active. A small holder, MortgageFormState, carries the text field value and the slider position together, and LoanScreenContent remembers one instance before the when. The instance goes down through LoanScreen to the form, which reads and writes it and remembers no entries of its own.

I consider rememberSaveable inside the form as a smaller fix, but it does not solve this problem. It restores values when the whole composition is recreated from saved state, not when a composable drops out of a branch and returns in the same composition. It would help at the level of LoanScreenContent if entries also had to survive activity recreation. That is a separate need, and plain remember does not cover it today either.

Keeping the form on screen during loading would also preserve the state, for example by replacing only the summary with the spinner. That changes what the user sees, and the comment on the LoadingState branch describes replacing the whole screen as the present design. Moving the inputs into MortgageViewModel is possible as well, but it widens the view model's contract for something that is purely form state, and the header comment says that the inputs are kept out of it.

Existing callers need care. MortgageCalculatorForm takes a single lambda, so a caller may pass it in trailing position. A defaulted parameter after the lambda would break that form of call, and one before it would break a lambda passed positionally inside the parentheses. I therefore keep the present signatures of MortgageCalculatorForm and LoanScreen and give each an overload that requires the holder. The old signatures delegate with a freshly remembered holder, so a direct caller gets the behaviour it has now. The holder and the overloads are internal, because only this screen needs them.

The overloads cannot be confused with each other. The holder parameter has no default, so a call without it can only resolve to the existing function. LoanScreen() with no arguments still shows a default LoanResult with the no-op callback, and its form still remembers its own entries.

While the state moves, I also put the conversion to Int in one place. At present toIntOrNull() ?: 0 is written in both onValueChange handlers, and the duration is truncated in the label and in both handlers. The holder exposes amount and durationYears with exactly those conversions, so "12a" still yields 0 and 20.32 still yields 20. Each handler writes the new value first and then reads both properties. A snapshot state read after a write in the same handler returns the written value, so the callback receives the same pair as before.

Some behaviour deliberately stays. The text field itself is still disposed during loading, so keyboard focus is probably lost even though the text and selection remain in the TextFieldValue. Returning from loading does not call calculateMortgage, because restoring the form is not an edit; calling it there could even start another loading phase. The slider keeps its range and its 30 steps. I do not key the holder on model, since today a different view model does not reset the form by itself either.

Several comments become false and have to follow the code. The header says that the inputs are remembered inside MortgageCalculatorForm, and it should now name LoanScreenContent as the owner and explain why. The notes on the Float, the TextFieldValue and the fallback to 0 move to the holder, where those values now live. The comment on the LoadingState branch should say that the entries come back with the form.

A Compose UI test should drive LoanScreenContent from LoadedState to LoadingState and back after entering 200000 and moving the slider, and check that the field text and the duration label are unchanged. It should then move only the slider and assert that the callback receives 200000 together with the new duration. The same round trip through ErrorState is worth a case, because that branch removes the form too. A last check should call MortgageCalculatorForm with only a lambda and confirm that it starts at "0" and 0 ans. If MortgageViewModel is hard to build in a test, toggling the LoanScreen overload around a holder remembered outside covers the same mechanism.

@@ -2,9 +2,10 @@
  * Builds a loan calculator screen in Compose: a form takes a borrowed amount and a duration in
  * years, and a summary card shows a LoanResult's monthly payment, total cost, insurance cost and
  * rates. Each edit to either input calls calculateMortgage with both current values, so the caller
- * can recompute and pass a new result back down. The input values live in state remembered inside
- * MortgageCalculatorForm, not in the view model. LoanScreenContent observes the view model's
- * uiState and chooses between a loading spinner, the full screen, or nothing.
+ * can recompute and pass a new result back down. LoanScreenContent observes the view model's
+ * uiState and chooses between a loading spinner, the full screen, or nothing. The input values live
+ * in a MortgageFormState, not in the view model; LoanScreenContent remembers it outside that
+ * choice, so the entries are still there when the form returns after a loading or error phase.
  */
 @file:JvmName("LoanComposables")
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,22 +45,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-@Composable
-fun MortgageCalculatorForm(calculateMortgage: (Int, Int) -> Unit) {
-    // Duration in years as a Float because Slider works in floats; it starts at 0 and survives
-    // recomposition through remember.
-    val sliderPosition = remember { mutableStateOf(0f) }
+/**
+ * Holds what the user has entered in the form. The entries last as long as this object, so whoever
+ * remembers it decides which parts of the screen may come and go without resetting them.
+ */
+@Stable
+internal class MortgageFormState {
     // Holds the whole TextFieldValue so the cursor and selection are kept across edits, not just
     // the text.
-    val textState = remember { mutableStateOf(TextFieldValue("0")) }
+    val textState = mutableStateOf(TextFieldValue("0"))
+
+    // Duration in years as a Float because Slider works in floats; it starts at 0.
+    val sliderPosition = mutableStateOf(0f)
+
+    // The raw text is stored as typed, but empty, non-numeric or out-of-Int-range input such as
+    // "12a" counts as 0.
+    val amount: Int
+        get() = textState.value.text.toIntOrNull() ?: 0
+
+    // Whole years, truncated from the slider position.
+    val durationYears: Int
+        get() = sliderPosition.readDurationYears().toInt()
+}
+
+@Composable
+internal fun rememberMortgageFormState(): MortgageFormState = remember { MortgageFormState() }
+
+/**
+ * Remembers its own entries, so they are lost once this form leaves the composition.
+ */
+@Composable
+fun MortgageCalculatorForm(calculateMortgage: (Int, Int) -> Unit) {
+    MortgageCalculatorForm(rememberMortgageFormState(), calculateMortgage)
+}
+
+/**
+ * Shows and edits the entries in formState, which the caller keeps.
+ */
+@Composable
+internal fun MortgageCalculatorForm(
+    formState: MortgageFormState,
+    calculateMortgage: (Int, Int) -> Unit
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The raw text is stored as typed, but the callback receives toIntOrNull() ?: 0, so empty,
-        // non-numeric or out-of-Int-range input such as "12a" is sent as 0.
         OutlinedTextField(
-            value = textState.value,
+            value = formState.textState.value,
             onValueChange = {
-                textState.value = it
-                calculateMortgage(it.text.toIntOrNull() ?: 0, sliderPosition.value.toInt())
+                formState.textState.value = it
+                calculateMortgage(formState.amount, formState.durationYears)
             },
             modifier = Modifier.focusRequester(FocusRequester()).fillMaxWidth(),
             textStyle = TextStyle(fontSize = 26.sp),
@@ -69,16 +103,16 @@
         // Reads the same slider state, so the label and the callback both truncate the Float with
         // toInt().
         Text(
-            text = "Durée du prêt : ${sliderPosition.readDurationYears().toInt()} ans",
+            text = "Durée du prêt : ${formState.durationYears} ans",
             style = MaterialTheme.typography.h4
         )
         // steps = 30 places 30 stops between the ends, giving 32 positions spaced 30/31 years
         // apart; toInt() truncates, so the stop at about 0.97 reads as 0 years.
         Slider(
-            value = sliderPosition.value,
+            value = formState.sliderPosition.value,
             onValueChange = {
-                sliderPosition.value = it
-                calculateMortgage(textState.value.text.toIntOrNull() ?: 0, it.toInt())
+                formState.sliderPosition.value = it
+                calculateMortgage(formState.amount, formState.durationYears)
             },
             valueRange = 0f..30f,
             steps = 30
@@ -223,6 +257,18 @@
     model: LoanResult = LoanResult(),
     calculateMortgage: (Int, Int) -> Unit = NoOpCalculateMortgage
 ) {
+    LoanScreen(model, rememberMortgageFormState(), calculateMortgage)
+}
+
+/**
+ * Same screen, with the form's entries kept by the caller so that they can outlive it.
+ */
+@Composable
+internal fun LoanScreen(
+    model: LoanResult,
+    formState: MortgageFormState,
+    calculateMortgage: (Int, Int) -> Unit
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -230,7 +276,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        MortgageCalculatorForm(calculateMortgage)
+        MortgageCalculatorForm(formState, calculateMortgage)
 
         // Padding of 40dp on each side of an empty Spacer leaves an 80dp gap between the form and
         // the summary.
@@ -242,14 +288,21 @@
 
 @Composable
 fun LoanScreenContent(model: MortgageViewModel, calculateMortgage: (Int, Int) -> Unit) {
+    // Remembered outside the when, so the entries outlive the branches that draw no form.
+    val formState = rememberMortgageFormState()
     // collectAsState subscribes to uiState and recomposes on each new value. ErrorState draws
     // nothing.
     when (val state = model.uiState.collectAsState().value) {
         is LoanUiState.ErrorState -> {}
         // DoneState carries no result, so the safe cast yields null and a default LoanResult is
         // shown. LoadedState shows its own result.
-        LoanUiState.DoneState, is LoanUiState.LoadedState -> LoanScreen((state as? LoanUiState.LoadedState)?.result ?: LoanResult(), calculateMortgage)
-        // Replaces the whole screen, form included, while the state is loading.
+        LoanUiState.DoneState, is LoanUiState.LoadedState -> LoanScreen(
+            (state as? LoanUiState.LoadedState)?.result ?: LoanResult(),
+            formState,
+            calculateMortgage
+        )
+        // Replaces the whole screen, form included, while the state is loading; the form comes back
+        // with the entries held in formState.
         LoanUiState.LoadingState -> LoadingMessage("Récupération des derniers taux")
     }
 }
